Binding a banner always goes through every step again, even when the view already shows the same banner and only the badge count or the advertiser text is different. The width is reassigned, the image shape is set again and the picture is requested again, all for one new number. When the view already shows an earlier version of the banner, bind should apply the size, padding, image shape and image only where their inputs differ. First binds, and binds onto views without a known earlier banner, must keep applying everything. Creating the model must not change.

`onBindItem` receives `previousModel`, but it hands only `banner` and `isCarousel` to `bind`. So `bind` has no means of knowing what the view already shows, and it runs all its steps each time: layout params, padding, background color, aspect ratio, image, badge count and advertiser info. That is right for a view that holds nothing useful, and wasteful for a view that already displays the same banner with one field different.

The badge count is the clearest case, because it is the kind of value that changes while the rest of the banner stays the same. Suppose the view shows a banner with `badgeCount` 3 and the next model is identical except for `badgeCount` 4. The only visible outcome should be new text in the badge. With the present lines, `content.updateLayoutParams` still runs, which asks for a new layout pass, and `image.bindDraweeImage` is called with the same image, which probably submits a new request and may show as a flicker.

The information needed to avoid this is already there. Epoxy passes the previously bound model when it updates a view in place after diffing, and passes none when the view is bound from scratch. The base class probably forwards that value unchanged as `previousModel`. When it is null, or is not a `BannerEpoxyModel`, I treat the view as unknown and apply everything, so the worst outcome of a missing value is the amount of work done today.

The alternative is the `payloads` argument. Using it would mean that whoever builds the models also describes what changed, which spreads knowledge of this view's bind steps to other places. Comparing two models needs nothing from the code that creates them. `BannerEpoxyModel` is constructed in `FlexLayoutConstructorBannersEmitter`, `LayoutConstructorComponentItemFactory` and `BannersController`, and all of them can go on calling the same constructor.

Another option is to remember the last applied values on the view itself, for instance in a tag. That would duplicate state which the previous model already carries, and it could drift from what is really displayed. I prefer a small value, `BannerChanges`, computed once per bind from the previous and the current model. It has one flag for each step worth skipping, and `bind` only reads those flags.

The flags follow from the inputs of each step. The width depends on the banner type and on `isCarousel`, so either of them sets `width`. The horizontal padding depends only on `isCarousel`, because the margin is selected by `isCarousel.not()`. The aspect ratio and the corner radius depend only on the banner type. The image depends on `imageModel?.image`, but I also bind it again whenever the width changes, because the loader may take the size of the view into account and a reload is the safe choice in that case.

I deliberately leave three steps unconditional: the background color, the badge count and the advertiser info. They are cheap property assignments, and a flag for each would add more conditions than it saves work. It also keeps null values simple. A banner with a null `backgroundColor` always gets 0, so a recycled view cannot keep the color of an earlier banner.

The advertiser info has a second and stronger reason to run every time. Its click listener is built from `BannerEpoxyModelActions(this@BannerEpoxyModel, 0)`, so it holds the model that bound it. If that step were skipped because the text and visibility are equal, a tap would be handled with the previous model and its old banner data. I put a comment there, because the step looks like an obvious candidate for the same optimization.

Taking the badge example through the new lines, `previous` is the model with count 3 and `current` is the one with count 4. `typeChanged` and `carouselChanged` are both false, and the images are equal, assuming that the image type compares by value. All four flags are false, so `bindWidth`, `bindPadding`, `bindImageShape` and `bindDraweeImage` are skipped. `bindBadgeCount` still runs and the badge text becomes "4". If the image type compares by identity instead, `image` is true and the picture is bound as it is today, so the result is still correct.

The second example is a banner that moves from standalone to a carousel, with nothing else different. `carouselChanged` is true, so the width and padding are applied and the image is bound again, while the image shape is skipped because the type is the same. On a 1080 px screen, a banner of the types mapped to 1 or 2 goes from filling its parent to 864 px, the same width as today. A null `previousModel` sets all four flags, and every step runs in the present order.

Splitting `bind` into steps has one mechanical consequence. `typeSwitch` is a local value today, but both the width and the image shape need it, and these become separate functions. I make it a private property with a getter, so the existing lookups by `bannerType.ordinal` read the same. The steps themselves keep their current calculations, and `bindBadgeCount` takes the banner type from the banner it is given.

Two differences in behavior need to be accepted knowingly. If the image failed to load, a badge change happens to request it again today; afterwards, the request is repeated only when the image, the type or the carousel mode changes, or on a full bind. Also, the width would not be recomputed by a badge update if the screen width changed while the views stayed alive. The screen is probably recreated on such a configuration change, which leads to full binds, but that has to be checked.

I leave the rest of `onBindItem` as it is. Registration with `parentViewListenersManager` belongs to the model instance and not to what the view displays, so a new model must register even when none of its visuals differ. Whether the replaced model is unbound before an in-place update is a separate question about the base class, and nothing here makes its answer better or worse.

A test should pin down which steps run for a given pair of models. With no previous model, width, padding, shape and image are all applied, including for a banner with a null color and a null image. With only `badgeCount` changed, the layout params and the image are untouched and the badge text is new. With only `isCarousel` changed, the width, padding and image are applied. With a new image alone, only the image is bound. One more case should tap the advertiser badge after a bind that changes nothing visual, and check that the new model handles it.

@@ -5,6 +5,9 @@
  * and onStop it reports any pending visible time through ShowTimeReporter with banner.onShow and
  * resets the tracker. onStart resubscribes the tracker, so start and stop callbacks depend on the
  * registration made during bind.
+ * When the view already shows an earlier version of the same banner, bind compares both models and
+ * applies the width, padding, image shape and image only if their inputs differ. Everything that
+ * belongs to the model instance, such as registration and click handling, is set on every bind.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.banner.actual.banners
 
@@ -68,7 +71,13 @@
     override fun getBindingInflater(): TripleCallback = ItemBannerBinding::inflate
 
     override fun ItemBannerBinding.onBindItem(previousModel: BoundModel?, payloads: List<Any>) {
-        bind(banner, isCarousel)
+        // previousModel is the model this view still shows. It is null when the view is bound from
+        // scratch, and then every part of the view is applied.
+        val changes = BannerChanges.between(
+            previous = previousModel as? BannerEpoxyModel,
+            current = this@BannerEpoxyModel,
+        )
+        bind(banner, isCarousel, changes)
         // Registering here is what routes the manager's start and stop callbacks to this model;
         // unbind unregisters it.
         parentViewListenersManager.register(this@BannerEpoxyModel)
@@ -129,10 +138,38 @@
                 ", parentViewListenersManager=" + parentViewListenersManager + ")"
     }
 
-    private fun ItemBannerBinding.bind(banner: BannerComponentModel, isCarousel: Boolean) {
-        val bannerType = banner.bannerType
-        // Branch indices 1..3 come from the compiler's when-mapping of BannerType.
-        val typeSwitch = BannerTypeSwitchMap.`$SwitchMap$ru$mimezo$client$feature$restaurants$screen$main$domain$models$BannerType`
+    /**
+     * Applies the banner to the view. Steps that request a layout pass or an image run only when
+     * changes asks for them; the remaining steps are cheap and always run.
+     */
+    private fun ItemBannerBinding.bind(
+        banner: BannerComponentModel,
+        isCarousel: Boolean,
+        changes: BannerChanges,
+    ) {
+        if (changes.width) {
+            bindWidth(banner.bannerType, isCarousel)
+        }
+        if (changes.padding) {
+            bindPadding(isCarousel)
+        }
+        // A null color falls back to 0, which is a fully transparent color int.
+        content.setBackgroundColor(banner.backgroundColor ?: 0)
+        if (changes.imageShape) {
+            bindImageShape(banner.bannerType)
+        }
+        if (changes.image) {
+            image.bindDraweeImage(banner.imageModel?.image)
+        }
+        bindBadgeCount(banner)
+        bindAdvertiserInfo(banner)
+    }
+
+    // Branch indices 1..3 come from the compiler's when-mapping of BannerType.
+    private val typeSwitch
+        get() = BannerTypeSwitchMap.`$SwitchMap$ru$mimezo$client$feature$restaurants$screen$main$domain$models$BannerType`
+
+    private fun ItemBannerBinding.bindWidth(bannerType: BannerType, isCarousel: Boolean) {
         content.updateLayoutParams<ViewGroup.LayoutParams> {
             // Types mapped to 1 or 2 take 80% of the screen width in a carousel, for example 864
             // px on a 1080 px screen, and otherwise fill the parent; type 3 uses the fixed
@@ -148,7 +185,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-
+    }
+
+    private fun ItemBannerBinding.bindPadding(isCarousel: Boolean) {
         val margin = when {
             // Outside a carousel the item gets the restaurant start and end margins, applied below
             // as horizontal padding; in a carousel both sides use the disable dimension.
@@ -159,8 +198,12 @@
                     ResourceUtils.dimensionPixelSize(second, root.context)
         }
         content.updatePadding(left = margin.first, right = margin.second)
-        // A null color falls back to 0, which is a fully transparent color int.
-        content.setBackgroundColor(banner.backgroundColor ?: 0)
+    }
+
+    /**
+     * Sets the aspect ratio and the corner radius, which both depend on the banner type alone.
+     */
+    private fun ItemBannerBinding.bindImageShape(bannerType: BannerType) {
         image.setAspectRatio(
             when (typeSwitch[bannerType.ordinal]) {
                 // 41 / 10f gives a 4.1 width-to-height ratio, so a 820 px wide image is 200 px
@@ -182,13 +225,23 @@
                 root.context,
             )
         )
-        image.bindDraweeImage(banner.imageModel?.image)
+    }
+
+    private fun ItemBannerBinding.bindBadgeCount(banner: BannerComponentModel) {
+        val bannerType = banner.bannerType
         badgeCount.apply {
             // The badge is hidden when there is no count or the type is WIDE_AND_SHORT, and its
             // text then shows "0" even though it is not visible.
             isVisible = banner.badgeCount != null && bannerType != BannerType.WIDE_AND_SHORT
             text = (banner.badgeCount ?: 0).toString()
         }
+    }
+
+    /**
+     * Has to run on every bind, even if the text and visibility are the same: the click listener
+     * holds this model, so skipping it would leave taps with the previous one.
+     */
+    private fun ItemBannerBinding.bindAdvertiserInfo(banner: BannerComponentModel) {
         advertiserInfoBadge.apply {
             container.isVisible = banner.isAdvertiserInfoBadgeVisible
             badgeText.text = banner.advertiserInfo
@@ -210,4 +263,44 @@
             )
         }
     }
+
+    /**
+     * Tells bind which parts of the view no longer match the model. Each flag stands for one bind
+     * step and is set when any input of that step differs from the previously bound model.
+     */
+    private class BannerChanges(
+        val width: Boolean,
+        val padding: Boolean,
+        val imageShape: Boolean,
+        val image: Boolean,
+    ) {
+
+        companion object {
+
+            fun between(previous: BannerEpoxyModel?, current: BannerEpoxyModel): BannerChanges {
+                if (previous == null) {
+                    // Nothing is known about the view, it may be new or recycled from another
+                    // banner.
+                    return BannerChanges(
+                        width = true,
+                        padding = true,
+                        imageShape = true,
+                        image = true,
+                    )
+                }
+                val typeChanged = previous.banner.bannerType != current.banner.bannerType
+                val carouselChanged = previous.isCarousel != current.isCarousel
+                val widthChanged = typeChanged || carouselChanged
+                val imageChanged =
+                    previous.banner.imageModel?.image != current.banner.imageModel?.image
+                return BannerChanges(
+                    width = widthChanged,
+                    padding = carouselChanged,
+                    imageShape = typeChanged,
+                    // A new width also reloads the image, since loading may depend on the view size.
+                    image = widthChanged || imageChanged,
+                )
+            }
+        }
+    }
 }
